When a composed IPC service is cancelled and no replacement takes over, the subscriber silently ends up unbound and receives nothing further. Subclasses should be able to learn that this has happened, and for which unique id, so they can recover. Existing subclasses must keep working unchanged.

On cancellation the subscriber unsubscribes, unbinds and, if the cancel comes from a different keeper, calls tryResubscribe. That method returns void, and it has two quiet exits: nothing is registered under the id, which only produces a warning in the log, or the registered service is not an IIPCObservableService, which produces nothing at all. A cancel from the same local keeper skips the search entirely. In all three cases the subscriber is left without a service and a subclass is not told so, even though the id it would need for a later retry is already in hand inside onCancel.

I let tryResubscribe report whether it handed this subscriber to a service, and let onCancel call an overridable onServiceLost with the id when there was no hand-over. Checking whether observableService is still null after the attempt would be shorter, but it would rest on subscribe binding the subscriber before it returns, which is probably so but is for each service to decide. Calling the hook from inside tryResubscribe would miss the same-keeper case. The hook is a protected method with an empty body, not an abstract one, because ComposeIPCObservableService accepts any subtype of this class as its subscriber, and those subtypes have to keep compiling.

Take onCancel(false) with nothing registered under the id. Today the warning is logged and the method ends; with the change the same warning is logged and onServiceLost then receives the id. With onCancel(true), today nothing follows the unbind; afterwards the hook runs without any lookup, because the condition tests sameLocalSKM first. With onCancel(false) and an observable replacement, subscribe is called exactly as before and the hook stays silent.

The hook runs last, after the old binding has been released, so an override can safely subscribe elsewhere from within it. A true result only means that subscribe was called and returned; a service that refuses the subscriber without throwing is not detected, and the return description is worded accordingly. Tests should pin one hook call with the right id for each of the three unbound outcomes, and none when an observable replacement exists.

@@ -30,14 +30,15 @@
      * Subscribes to the service currently registered under the given id, if there is one.
      *
      * @param uniqueId is the uniqueId of the target service.
+     * @return true if subscribe was called on a registered service, false if there was none to use.
      */
-    private void tryResubscribe(IServiceUniqueId uniqueId) {
+    private boolean tryResubscribe(IServiceUniqueId uniqueId) {
         // If nothing is registered under the id, the subscriber stays unbound. A registered
         // service that is not observable is skipped the same way.
         IServiceTick subscribedServiceNew = serviceKeeperMaster.obtainServiceOrNull(uniqueId);
         if (subscribedServiceNew == null) {
             ELog.w("[" + TAG + "]onCancel, newService not found");
-            return;
+            return false;
         }
 
         if (subscribedServiceNew instanceof IIPCObservableService) {
@@ -45,7 +46,9 @@
                 ELog.i("[" + TAG + "]resubscribe with new Service");
             }
             ((IIPCObservableService) subscribedServiceNew).subscribe(this);
+            return true;
         }
+        return false;
     }
 
     @NonNull
@@ -75,10 +78,19 @@
         onUnbindObservableService(service);
 
         // Inside the same local keeper no replacement is sought, so the subscriber simply ends up
-        // unbound.
-        if (!sameLocalSKM) {
-            tryResubscribe(uniqueId);
+        // unbound. Subclasses are told about that, and about a search that finds no replacement.
+        if (sameLocalSKM || !tryResubscribe(uniqueId)) {
+            onServiceLost(uniqueId);
         }
+    }
+
+    /**
+     * Called at the end of a cancellation that leaves this subscriber without a service. Does
+     * nothing by default.
+     *
+     * @param uniqueId is the uniqueId of the cancelled service.
+     */
+    protected void onServiceLost(IServiceUniqueId uniqueId) {
     }
 
     @Override
